A live-room message carries either a system announcement or a goods entry, and both have the same things to show: cover, title text, body, time, link and button label. Today the two payloads have no type in common, so any screen that shows them must check a bare 1 or 2 and repeat its display code for each. Let the message itself hand over whichever payload its type selects, in one shared read-only form, with nothing returned for an unknown type or an absent payload. Give the two type values names. JSON mapping and existing fields must stay as they are.

The entity is a Gson model with a numeric type and two nested payloads, and the type says which of the two is filled in. That rule exists only in comments: the header says that type tells which nested object is filled in, and the comment on the type spells out 1 for a system announcement and 2 for the other kind. Nothing in the class acts on it, so each reader has to apply the rule for itself.

I know that the chat room view model does this in two places. It parses a string into the entity, compares type with 1 and takes announcementContent, and elsewhere compares type with 2 and takes goodsContent. Those comparisons are correct, but the numbers mean nothing without the comment beside them.

The second half of the awkwardness is in the payload types. GoodsContent and AnnouncementContent are both plain static classes with no common supertype, although both hold a cover, a text, a body, a time, a url and a button name. A method that wants to fill a card from either one has to be written twice, or has to take six loose strings.

So I want two things that belong together: a supertype describing what both payloads can show, and one method on the entity that picks the payload by type and returns it as that supertype. Either one alone is half a solution. A shared type without the selection leaves the number check with every caller, and a selection without a shared type could only return Object.

The obvious alternative is a base class holding the common fields. I decide against it because this is a reflective Gson model. Moving the fields up would rearrange what Gson walks over, and any field left declared in both parent and child under the same key makes Gson refuse the class. The payloads also do not agree on keys throughout: the goods comment says every key there is snake_case except btnName, while the announcement reads the camelCase liveId. An interface leaves each class in charge of its own mapping.

An interface with accessors costs some repetition, since each payload needs six one-line methods. I accept that. Default methods would not help, because an interface cannot reach the fields of its implementers, and the accessors are too simple to go wrong in interesting ways. Gson's reflective adapter works on fields and ignores methods, so names such as getText or getUrl add nothing to the JSON in either direction.

I keep the interface, Content, to the six values a card displays. Identifiers such as id, liveId or productId are left out: they serve navigation and lookups, and a caller that needs them probably already cares which kind of message it has. The announcement's kefuType and the goods entry's jumpExtend have no counterpart to share, so they stay on their own classes and are read there as before.

For the selection, getContent switches on type. With 1 it returns announcementContent, with 2 it returns goodsContent, and with anything else it returns null. I prefer this to returning whichever payload happens to be non-null, because the header makes type the authority. If a message arrives with type 2 and both objects filled in, the goods entry is the right answer, and a non-null probe could pick the other one.

Null has two sources, and the method's comment should name both. One is a type outside the known pair, which includes a message with no type at all, since a missing int reads as 0. The other is a known type whose payload key is absent, which Gson leaves as a null field. I do not want an exception for either: a kind of message that this client does not know should be something a screen can skip, and a caller that reads the payload field directly already has to allow for null.

The two values get names, TYPE_ANNOUNCEMENT and TYPE_GOODS, as public static final ints. Gson skips static fields by default, so they neither appear in serialised output nor get populated from input. That default can be overridden on a builder, so how the application's shared Gson instance is configured still has to be checked, though it is probably left alone here.

Take a message with type 1 and an announcementContent whose text is "Class moved" and whose btnName is "Open". Under the present lines a caller tests type == 1, reads announcementContent, and then reads text and btnName from that particular class. Under the new lines getContent returns the same object as a Content, and getText gives "Class moved" while getBtnName gives "Open". The direct field reads still give exactly the same strings.

Now take type 2 with a goodsContent whose text is "Algebra" and no btnName key. Today the shared display code cannot accept this object at all, because its class has nothing in common with the announcement's. With the change getContent returns the goods payload, getText gives "Algebra" and getBtnName gives null. The accessors pass null through and do not turn it into an empty string, so a caller can still tell an absent label from an empty one. For type 3, getContent gives null whatever else the message holds.

Existing callers should notice nothing. The payload classes keep their names, their public fields and their implicit constructors; they only gain an interface. As far as I know, ChatRoomFragment takes an AnnouncementContent in showAnnouncement and LiveActivity takes a GoodsContent in showLiveRecommendDialog, and both signatures keep compiling with the same objects. Moving them over to the shared form can happen separately. The header comment should mention the new way in, since it is where the role of type is explained.

A test should parse one message of each kind and check that getContent returns the very object held in the matching field, then compare all six accessors with distinct values, so that a swapped pair such as text and body would show up. It should also cover type 2 with both payloads present, an unknown type, a missing type, and a known type without its payload. A last check could serialise a parsed message and confirm that no new keys appear, which pins down the promise that the JSON mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one live-room message that carries either a system announcement or a goods or
- * course entry; type tells which nested object is filled in. Fields map JSON keys through
+ * course entry; type tells which nested object is filled in, and getContent() returns that object
+ * as the Content that both payloads implement. Fields map JSON keys through
  * @SerializedName. A key missing from the JSON leaves its field null, or 0 for the int fields.
  */
 package com.taltaro.module_question.ui.live;
@@ -11,6 +12,15 @@
 public class AnnouncementEntity {
 
     /**
+     * Value of type for a message that carries announcementContent.
+     */
+    public static final int TYPE_ANNOUNCEMENT = 1;
+    /**
+     * Value of type for a message that carries goodsContent.
+     */
+    public static final int TYPE_GOODS = 2;
+
+    /**
      * 类型,1:系统公告；2：咨询信息
      */
     public int type;
@@ -27,9 +37,41 @@
     public GoodsContent goodsContent;
 
     /**
+     * The payload that type selects. Null when type is neither of the two known values, or when
+     * the selected payload is missing from the JSON.
+     */
+    public Content getContent() {
+        switch (type) {
+            case TYPE_ANNOUNCEMENT:
+                return announcementContent;
+            case TYPE_GOODS:
+                return goodsContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What both payloads have to show. Each value is null when its key is missing from the JSON.
+     */
+    public interface Content {
+        String getCoverUrls();
+
+        String getText();
+
+        String getBody();
+
+        String getTime();
+
+        String getUrl();
+
+        String getBtnName();
+    }
+
+    /**
      * The payload used when type is 2. Every key is snake_case except btnName.
      */
-    public static class GoodsContent {
+    public static class GoodsContent implements Content {
         /**
          * course_11
          */
@@ -98,13 +140,43 @@
          */
         @SerializedName("btnName")
         public String btnName;
+
+        @Override
+        public String getCoverUrls() {
+            return coverUrls;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getTime() {
+            return time;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getBtnName() {
+            return btnName;
+        }
     }
 
     /**
      * The payload used when type is 1. It mixes camelCase keys (liveId, btnName, announcementType,
      * kefuType) with snake_case ones (cover_urls, product_id, subject_id).
      */
-    public static class AnnouncementContent {
+    public static class AnnouncementContent implements Content {
         @SerializedName("id")
         public String id;
         @SerializedName("liveId")
@@ -158,5 +230,35 @@
          */
         @SerializedName("kefuType")    //0 不是  1 是
         public String kefuType;
+
+        @Override
+        public String getCoverUrls() {
+            return coverUrls;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getTime() {
+            return time;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getBtnName() {
+            return btnName;
+        }
     }
 }
